The zip inspection-sheet test checks only the entry flagged as a signature without content. It never confirms that the signature with its content beside it is listed first, or that the consumed content file gets no entry of its own. Nothing covers a complete archive, so a sheet that wrongly flags properly paired signatures as missing their content would go unnoticed. Both gaps should be covered.

The existing zip test builds an archive with a.txt, a.txt.p7s and b.txt.p7s and runs it through verification.process with no server. It writes the XML sheet and takes the first Document element as the container. It then reads item(1) of the container's descendant Document elements and expects it to be b.txt.p7s with the CMSENTRYWITHOUTCONTENT result. The comment justifying item(1) rests on two claims the test never checks. The first is that a.txt.p7s comes first. The second is that a.txt has no element of its own. If a.txt did get an element, the test could still pass by accident through a different ordering. It could also fail with a misleading message about b.txt.p7s.

I want to pin those two claims down directly in the same test. Item(0) of the container's descendant Document elements should carry the name a.txt.p7s. No descendant Document should be named a.txt. For the second check I hold the NodeList once and loop over it, comparing each name attribute. That needs an import of org.w3c.dom.NodeList next to the existing Document and Element imports. I use assertFalse with equals instead of pulling in another assertion import. The file already uses assertFalse and the check reads the same way.

The other gap is the positive case. Every existing assertion about CMSENTRYWITHOUTCONTENT is about the entry that should carry it. Nothing shows that a signature whose content is present stays free of that status. So I add a second test. It builds the same kind of archive through Fixtures.zip, this time with a.txt, a.txt.p7s, b.txt and b.txt.p7s, each signature made by cms over its own content byte. I render the sheet with the same VHN_beA_valid code and check that the first Document is still of the zip type. Then I walk every Result element in the document and require that none equals CMSENTRYWITHOUTCONTENT.value(). I could instead assert a specific positive status per entry. But the test file gives no such status value to rely on, so checking the absence of the lost-signature status is what I can state exactly. JUnit gives each test its own TempDir and Verification instance, so reusing the names akte.zip and sheet.xml in the new test does not collide.

To make the difference concrete, take the first archive. Today the test only learns that item(1) is b.txt.p7s. With the sharper checks, item(0) must read a.txt.p7s, and a sheet listing a.txt as its own entry fails immediately with a clear reason. For the complete archive, a sheet that marks b.txt.p7s as a signature without content even though b.txt sits beside it now fails. Before, no test looked at that case.

No existing assertion is removed or loosened. The b.txt.p7s name and result checks, the AdditionalData text, the rejection of VHN_unknown and the caption check all stay. The HTML test is untouched.

@@ -41,6 +41,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class InspectionSheetTest {
     /**
@@ -80,6 +81,11 @@
         // Calling getElementsByTagName on the zip element searches all its descendants in document
         // order. Because a.txt is consumed as content of a.txt.p7s and gets no element of its own,
         // item(1) is expected to be the lost signature.
+        NodeList inner = zip.getElementsByTagName("Document");
+        assertEquals("a.txt.p7s", ((Element) inner.item(0)).getAttribute("name"));
+        for (int i = 0; i < inner.getLength(); i++) {
+            assertFalse("a.txt".equals(((Element) inner.item(i)).getAttribute("name")));
+        }
         Element lost = (Element) zip.getElementsByTagName("Document").item(1);
         assertEquals("b.txt.p7s", lost.getAttribute("name"));
         assertEquals(ZIPStatusMessageEnum.CMSENTRYWITHOUTCONTENT.value(), lost.getElementsByTagName("Result").item(0).getTextContent());
@@ -88,6 +94,27 @@
         // of producing a sheet.
         assertThrows(IllegalArgumentException.class, () -> verification.createXMLIS(r, "VHN_unknown", xml));
         assertTrue(((ZIPDocumentEntry) r.getDocument(0)).getDocumentDescription().getCaption(Locale.GERMAN).contains("akte.zip"));
+    }
+
+    @Test
+    void xmlSheetOfCompleteZipReportsNoLostSignature() throws Exception {
+        // Every signature here has its content file beside it, so no entry may be reported as a
+        // signature without content.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("a.txt", new byte[] { 1 });
+        entries.put("a.txt.p7s", cms(new byte[] { 1 }, false));
+        entries.put("b.txt", new byte[] { 2 });
+        entries.put("b.txt.p7s", cms(new byte[] { 2 }, false));
+        VIIResponse r = verification.process(dir, null, Fixtures.zip(dir, "akte.zip", entries));
+        File xml = new File(dir, "sheet.xml");
+        verification.createXMLIS(r, "VHN_beA_valid", xml);
+        Document doc = XML.fromStream(xml);
+        Element zip = (Element) doc.getElementsByTagName("Document").item(0);
+        assertEquals(ZIPDocumentType.DOCUMENTTYPE.value(), zip.getAttribute("type"));
+        NodeList results = doc.getElementsByTagName("Result");
+        for (int i = 0; i < results.getLength(); i++) {
+            assertFalse(ZIPStatusMessageEnum.CMSENTRYWITHOUTCONTENT.value().equals(results.item(i).getTextContent()));
+        }
     }
 
     @Test
